Interstitial and rewarded ads stay in the manager's cache for as long as the process lives, and the ready checks report them as ready however old they are. Ad networks only honour a loaded full-screen ad for a limited time, commonly about an hour. A stale ad therefore blocks a fresh load, because a load that finds it reports success at once, and then fails or wastes an impression when shown. Ads older than a limit should count as not ready and be replaced by the next load. The limit defaults to one hour, can be changed, and can be turned off.

Today each loaded interstitial or rewarded ad goes into interstitialAds or rewardedAds keyed by unit id. It leaves the map only when a show removes it. isInterstitialReady and isRewardedReady just test whether the map holds a non-null entry. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a second ago from one loaded this morning.

That matters in three places. AdSdk checks readiness before deciding whether to load or show. loadInterstitial and loadRewarded return onResult(true) at once when the ad is "ready". showInterstitial and showRewarded go ahead and call show on whatever is in the map. An app left in the background for a couple of hours and then brought back therefore never requests a new ad for that unit. It hands the activity an old ad that the SDK will probably refuse, so onAdFailedToShowFullScreenContent fires and the caller gets onAdResult(false) followed by onAdFinished(false). For rewarded ads the user then sees no reward offer at all, even though a fresh load would most likely have succeeded.

The fix is to remember when each ad finished loading and to treat an entry older than a limit as absent. I keep two maps, interstitialLoadTimes and rewardedLoadTimes, keyed exactly like the ad maps. The onAdLoaded callbacks write the time right next to the existing put. I measure with SystemClock.elapsedRealtime rather than the wall clock. The user changing the device time, or a network time correction, must not make an ad look a day old or brand new. elapsedRealtime also keeps counting through deep sleep, which matches how the ad's real age grows while the phone sits idle. SystemClock needs an import from android.os, which the file already depends on as a platform.

Eviction belongs inside the two ready methods, not in a separate sweep or timer. Every path that matters already goes through them. The load methods call them before deciding to request, and the show methods call them before removing and showing. Doing the check there means a stale ad makes loadInterstitial fall through to InterstitialAd.load and fetch a replacement. A stale ad passed to showInterstitial ends with onAdFinished(false) on the existing early-return path, exactly as if nothing had been loaded. When the ready method finds a stale entry, it removes both the ad and its timestamp, so the map comment stays honest once it is amended. A timer would need a handler, lifecycle care and cancellation, all for no gain.

The limit is a public field, maxAdAgeMs, defaulting to 60 * 60 * 1000L. That matches the file's habit of exposing its state as public fields, and it lets AdSdk or a test shorten it without new plumbing. A value of zero or less disables the check entirely, which gives a way back to today's behaviour if some network needs it. The comparison is "age >= limit". An ad exactly one hour old is already treated as expired, the safe side of the boundary.

Take an interstitial that finishes loading when elapsedRealtime reads 1,000,000 and is checked at 4,700,000. Its age is 3,700,000 ms against a limit of 3,600,000. Today isInterstitialReady returns true and loadInterstitial answers onResult(true) without a request. With the change the entry is dropped, isInterstitialReady returns false, and a new InterstitialAd.load goes out. Checked instead at 2,000,000, the age is 1,000,000 and everything behaves as it does now. With maxAdAgeMs set to 0 the 4,700,000 case also stays ready, as today.

One edge case is an ad present in the map with no recorded time. Nothing in the manager puts an ad without a time, but the maps are public and something could. I treat a missing timestamp as not expired, so such an entry behaves as it does now instead of vanishing unexpectedly. Shows remove the ad but I leave its timestamp alone. That is harmless: the ready check looks at the ad first and returns false when it is missing. The next successful load overwrites the time for that unit. The same holds when overlapping loads race. The last ad to arrive is kept, and its time is written in the same callback, so the two maps stay in step.

Banners are untouched. An AdView refreshes itself and is replaced on every loadBanner, so no age check is needed there. Callers keep their signatures and, for fresh ads, their results. The visible differences are that a ready check on an old ad now returns false, a load for it now issues a network request instead of answering at once, and a show for it now reports onAdFinished(false) immediately rather than attempting the show.

A test should use a short maxAdAgeMs. It should put an interstitial and a timestamp in the past, assert that isInterstitialReady is false and that both map entries are gone, and assert that the same setup with a recent timestamp stays ready. A second case should confirm that a non-positive limit keeps an old ad ready. A third should confirm that showRewarded on a stale ad calls onAdFinished(false) without touching the activity. AppTestRule probably resets the singleton between tests, so the new fields start at their defaults each time.

I also revise the comment on interstitialAds so that it mentions eviction by age alongside the existing promise that only loaded, unshown ads appear there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,10 +48,19 @@
     public Context appContext;
     /**
      * An entry exists only for an ad that has finished loading and has not yet been shown, because
-     * failed loads add nothing.
+     * failed loads add nothing. An entry older than maxAdAgeMs is removed the next time its
+     * readiness is checked.
      */
     public Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     public Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    /**
+     * How long a loaded interstitial or rewarded ad counts as ready, in milliseconds from the end
+     * of its load. Zero or less turns the limit off.
+     */
+    public long maxAdAgeMs = 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime at which each cached ad finished loading, keyed by unit id. */
+    public Map<String, Long> interstitialLoadTimes = new HashMap<>();
+    public Map<String, Long> rewardedLoadTimes = new HashMap<>();
     /**
      * Holds the latest banner for each unit id until a new loadBanner replaces it or its load
      * fails.
@@ -69,11 +79,36 @@
     }
 
     public boolean isInterstitialReady(String unitId) {
-        return interstitialAds.get(unitId) != null;
+        if (interstitialAds.get(unitId) == null) {
+            return false;
+        }
+        if (isExpired(interstitialLoadTimes.get(unitId))) {
+            // A stale ad is dropped so the next load requests a fresh one instead of reusing it.
+            interstitialAds.remove(unitId);
+            interstitialLoadTimes.remove(unitId);
+            return false;
+        }
+        return true;
     }
 
     public boolean isRewardedReady(String unitId) {
-        return rewardedAds.get(unitId) != null;
+        if (rewardedAds.get(unitId) == null) {
+            return false;
+        }
+        if (isExpired(rewardedLoadTimes.get(unitId))) {
+            rewardedAds.remove(unitId);
+            rewardedLoadTimes.remove(unitId);
+            return false;
+        }
+        return true;
+    }
+
+    /** An ad without a recorded load time never expires, and neither does any ad when the limit is off. */
+    private boolean isExpired(Long loadedAt) {
+        if (maxAdAgeMs <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
     }
 
     public void loadInterstitial(String unitId, LoadCallback callback) {
@@ -87,6 +122,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAds.put(unitId, ad);
+                interstitialLoadTimes.put(unitId, SystemClock.elapsedRealtime());
                 callback.onResult(true);
             }
 
@@ -106,6 +142,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAds.put(unitId, ad);
+                rewardedLoadTimes.put(unitId, SystemClock.elapsedRealtime());
                 callback.onResult(true);
             }
 
